The workspace summary treats every workspace as having exactly eight modules. That count is not stored: it is printed as a fixed value and mixed into the hash as a constant. A workspace with a different module set cannot be described, and two summaries that differ only in their module total compare as equal. Callers also have to work out for themselves how many modules are still unsynced. The summary should be able to carry its own module total and take part in equality with it. It should also answer how many modules remain and whether syncing is complete. Existing callers must keep getting eight.

Today the class holds five ints: accounts, contacts, liveDocuments, readinessPercent and syncedModules. The module total shows up in only two places. toString calls sb.append(8) after the synced count, and hashCode passes the literal 8 into the nested u.g_2.a chain between syncedModules and liveDocuments. equals compares only the five stored ints. The header comment says so directly: the 8 "never tells two instances apart". The result is a summary that shows a ratio like "3 of 8 modules synced" but cannot express any other denominator.

The cause is simply that the total was never made part of the value. Because it is a literal, nothing downstream can vary it, and any "X of Y" display or completeness check has to assume Y is 8. A caller can only get the pending count by repeating that 8. I want totalModules to be a real field with a getter. It should take part in equals and hashCode, and toString should print it from the field rather than the literal.

Compatibility is the constraint. WorkspaceControlScreen holds a WorkspaceStatusSummary field, and the Kotlin payments content casts a value to this type and reads it. Other call sites probably construct it with the existing five-argument constructor. So I keep that constructor with its exact parameter order and make it delegate to a new six-argument constructor, passing a public DEFAULT_TOTAL_MODULES constant of 8. The new constructor puts totalModules after syncedModules, the same order toString prints them in. That makes the full constructor line up with the printed form: readinessPercent, syncedModules, totalModules, liveDocuments, contacts, accounts.

I considered a mutable setter or a "with total" factory instead of a second constructor. The class is final and immutable with public final fields, so a constructor is the natural fit. A setter would break the snapshot guarantee. A factory method would only be a second name for the same six-argument constructor.

For hashCode I replace the literal 8 with this.totalModules in the same position of the u.g_2.a chain, called exactly as it is today. For any instance built through the five-argument constructor the field holds 8, so the hash is bit-for-bit what it is now. Anything that keyed maps or sets on these summaries keeps working. Likewise sb.append(this.totalModules) prints "totalModules=8" for those instances, so the toString text is unchanged for existing callers. equals gains a sixth comparison. For default instances both sides hold 8, so it never changes an existing result.

Take new WorkspaceStatusSummary(50, 3, 2, 1, 4). Today toString gives "WorkspaceStatusSummary(readinessPercent=50, syncedModules=3, totalModules=8, liveDocuments=2, contacts=1, accounts=4)". With the new lines it gives exactly the same, and getTotalModules returns 8. Now compare new WorkspaceStatusSummary(50, 3, 12, 2, 1, 4), which the six-argument form allows. It prints totalModules=12, getPendingModules returns 9 and isFullySynced is false. It is not equal to the first instance. Before, there was no way to build such a value at all.

The two derived queries are the point of carrying the total. getPendingModules returns Math.max(0, totalModules - syncedModules). The constructor still does no range checking, so syncedModules can exceed totalModules or either can be negative. A raw subtraction would then report a negative number of pending modules, which no display wants. isFullySynced is syncedModules >= totalModules, so an oversynced count counts as complete rather than incomplete. With synced 9 and total 8, pending is 0 and fully synced is true. With total 0 and synced 0, pending is 0 and fully synced is true, which is the sensible reading of a workspace with no modules.

I deliberately add no validation. The existing doc comment promises no range check on readinessPercent or the counts, and adding exceptions would change behaviour for values callers may pass today. The new total follows the same rule, and I say so in the constructor doc.

Several comments become false and need mending. The file header describes five counts and a constant that never distinguishes instances. The comment in equals says the fixed 8 plays no part. The comment above hashCode says the total is fixed at 8. The hashCode comment says it folds the literal 8. The constructor doc is split: the new constructor's doc describes its toString-matching order, and the five-argument one notes that it supplies DEFAULT_TOTAL_MODULES and keeps the old, differing order.

A test should pin down several things. A five-argument instance equals a six-argument instance with total 8, and their hash codes and toString output match. Changing only the total breaks equality. getPendingModules clamps at zero when synced exceeds total. isFullySynced flips exactly at synced equal to total. A test should also check that the five-argument toString text is unchanged from today's format.

@@ -1,29 +1,40 @@
 /*
- * Immutable snapshot of five workspace counts: readiness percent, synced modules, live documents,
- * contacts and accounts, with value equality over those five ints. A total-module count of 8 is
- * not stored, but it is printed by toString and mixed into hashCode as a constant, so it never
- * tells two instances apart.
+ * Immutable snapshot of a workspace's counts: readiness percent, synced and total modules, live
+ * documents, contacts and accounts, with value equality over all six ints. The total module count
+ * defaults to 8 when the five-argument constructor is used.
  */
 package app.billing;
 
 public final class WorkspaceStatusSummary {
+    public static final int DEFAULT_TOTAL_MODULES = 8;
+
     public final int accounts;
     public final int contacts;
     public final int liveDocuments;
     public final int readinessPercent;
     public final int syncedModules;
+    public final int totalModules;
 
     /**
-     * Parameter order differs from field declaration order, with readinessPercent first and
-     * accounts last. There is no range check, so readinessPercent may fall outside 0 to 100 and
-     * counts may be negative.
+     * Parameter order follows toString, with readinessPercent first and accounts last. There is no
+     * range check, so readinessPercent may fall outside 0 to 100 and counts, including
+     * totalModules, may be negative.
      */
-    public WorkspaceStatusSummary(int readinessPercent, int syncedModules, int liveDocuments, int contacts, int accounts) {
+    public WorkspaceStatusSummary(int readinessPercent, int syncedModules, int totalModules, int liveDocuments, int contacts, int accounts) {
         this.readinessPercent = readinessPercent;
         this.syncedModules = syncedModules;
+        this.totalModules = totalModules;
         this.liveDocuments = liveDocuments;
         this.contacts = contacts;
         this.accounts = accounts;
+    }
+
+    /**
+     * Uses DEFAULT_TOTAL_MODULES as the total module count. Parameter order differs from field
+     * declaration order, with readinessPercent first and accounts last. There is no range check.
+     */
+    public WorkspaceStatusSummary(int readinessPercent, int syncedModules, int liveDocuments, int contacts, int accounts) {
+        this(readinessPercent, syncedModules, DEFAULT_TOTAL_MODULES, liveDocuments, contacts, accounts);
     }
 
     @Override
@@ -35,8 +46,8 @@
             return false;
         }
         WorkspaceStatusSummary workspaceStatusSummary = (WorkspaceStatusSummary) obj;
-        // All five ints must match; the fixed 8 plays no part in equality.
-        if (this.readinessPercent != workspaceStatusSummary.readinessPercent || this.syncedModules != workspaceStatusSummary.syncedModules || this.liveDocuments != workspaceStatusSummary.liveDocuments || this.contacts != workspaceStatusSummary.contacts || this.accounts != workspaceStatusSummary.accounts) {
+        // All six ints must match, including the total module count.
+        if (this.readinessPercent != workspaceStatusSummary.readinessPercent || this.syncedModules != workspaceStatusSummary.syncedModules || this.totalModules != workspaceStatusSummary.totalModules || this.liveDocuments != workspaceStatusSummary.liveDocuments || this.contacts != workspaceStatusSummary.contacts || this.accounts != workspaceStatusSummary.accounts) {
             return false;
         }
         return true;
@@ -62,13 +73,25 @@
         return this.syncedModules;
     }
 
-    // The total module count is fixed at 8.
+    public final int getTotalModules() {
+        return this.totalModules;
+    }
+
+    // Modules not yet synced, never below zero even when syncedModules exceeds totalModules.
+    public final int getPendingModules() {
+        return Math.max(0, this.totalModules - this.syncedModules);
+    }
+
+    public final boolean isFullySynced() {
+        return this.syncedModules >= this.totalModules;
+    }
+
     @Override
     public final int hashCode() {
-        // Folds readinessPercent, syncedModules, 8, liveDocuments and contacts through nested
-        // u.g_2.a calls with 31, then adds the hash of accounts last, the same order in which
-        // toString prints them.
-        return Integer.hashCode(this.accounts) + u.g_2.a(this.contacts, u.g_2.a(this.liveDocuments, u.g_2.a(8, u.g_2.a(this.syncedModules, Integer.hashCode(this.readinessPercent) * 31, 31), 31), 31), 31);
+        // Folds readinessPercent, syncedModules, totalModules, liveDocuments and contacts through
+        // nested u.g_2.a calls with 31, then adds the hash of accounts last, the same order in
+        // which toString prints them.
+        return Integer.hashCode(this.accounts) + u.g_2.a(this.contacts, u.g_2.a(this.liveDocuments, u.g_2.a(this.totalModules, u.g_2.a(this.syncedModules, Integer.hashCode(this.readinessPercent) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -78,7 +101,7 @@
         sb.append(", syncedModules=");
         sb.append(this.syncedModules);
         sb.append(", totalModules=");
-        sb.append(8);
+        sb.append(this.totalModules);
         sb.append(", liveDocuments=");
         sb.append(this.liveDocuments);
         sb.append(", contacts=");
